The benchmark always builds the same batch of 20 rows of 50 text toggle fields, because the sizes are compiled in as constants. To see how creation, layout and removal times grow with the number of controls, we have to edit and rebuild the class for every size we want to try. The batch size should instead be set when the test is launched, with separate row and column counts. Without them it should keep today's 20 by 50. Bad values should be reported and ignored, and the chosen size should be printed so each run's timings can be read in context.

Today the size of each batch is fixed by two static final ints, nofCols at 50 and nofRows at 20. createControls loops over those constants, calling m_table.createRow once per row and adding one CC_TextToggleField per column. Every click on the first button therefore adds exactly 1000 controls. The timings the class prints (create, layout, the stop interval and remove) only ever describe that one workload. To see whether removal or layout scales linearly, or worse, someone has to change the constants and recompile.

The class already extends Application and goes through launch(args). JavaFX parses the command line into named parameters of the form --name=value, and getParameters() returns them. So the natural place for the size to come from is the launch command. That needs no new UI, no new dependency and no extra import, since getParameters().getNamed() is inherited and its result can be used without declaring its Map type.

I could turn nofCols and nofRows into plain mutable statics. But they act as the documented defaults, and the header comment and the createControls javadoc quote their values. Turning them into mutable globals would blur that. I'd rather keep them as the fallback values and add two instance fields, m_nofCols and m_nofRows, initialised from the constants. That way the class behaves exactly as before when no parameter is given, even if createControls were somehow called before start.

Another option the file suggests is text fields next to the buttons for entering the counts. That would mean adding more children to the manually laid out Pane and more absolute coordinates in layoutChildren. It would also put extra controls into the very scene graph whose layout time is being measured. Launch parameters keep the measured scene unchanged.

The parameters are read at the very top of start, before the scene is built or any button handler is installed. The first createControls call can therefore only happen after both fields are settled. A small private helper, readSizeParameter, takes the parameter name and the default. If the parameter is absent, it returns the default silently. Otherwise it trims the raw string and parses it with Integer.parseInt. If the result is positive, it is used. If parsing throws NumberFormatException, or the value is zero or negative, it prints an "Ignoring --name=value, using default" line and returns the default.

Zero is rejected on purpose. A batch of zero rows would make create time meaningless, and a row with zero columns would still create empty rows without measuring any field cost. Both are more likely typos than intent.

After both values are read, start prints one "Batch size" line with the rows, the columns and their product. Timing output from several runs then carries its context. The product is computed as a long. Two large but individually valid ints, such as 100000 by 100000, would otherwise overflow in the printout. Such a run would not be practical anyway, but the printed line should not lie.

With no parameters at all, m_nofRows is 20 and m_nofCols is 50. The startup line reads "Batch size: 20 rows x 50 columns = 1000 controls", and a click on the first button builds the same 1000 fields as today. Launched with --rows=5 --cols=10, the line reads "Batch size: 5 rows x 10 columns = 50 controls", and each click appends 5 rows of 10 fields. Launched with --rows=abc, the helper prints "Ignoring --rows=abc, using 20" and the batch stays at 20 rows of the chosen column count.

A bare --rows without an equals sign is not a named parameter in JavaFX's parsing; it ends up among the unnamed parameters. So it simply leaves the default in place, with no message. I accept that rather than scanning the raw argument list as well. Whitespace around the value is tolerated through trim, which matters mainly when the value comes from a launcher configuration instead of a shell.

Everything else stays as it is. The existing "Duration create", "Duration layout", "Duration remove" and "STOP" lines keep their text. The layout in layoutChildren still gives the table fixed 2000 by 2000 bounds, and the clear handler still calls removeAllCCControls. Repeated clicks still append another batch instead of replacing the previous one. The createControls javadoc has to be reworded, since it currently states a fixed 20 by 50. The file header also claims 20 rows of 50 controls, 1000 in all, and needs to describe that as the default and name the two parameters. The two constants keep their names, so nothing that might refer to them breaks.

For checking, the points worth pinning down are these. No parameters must reproduce exactly 20 by 50. Valid values must change both the startup line and the number of fields created. Zero, negative and non-numeric values must each fall back to the matching default with the ignoring message. The two parameters must be independent, so a bad --cols does not affect a good --rows. A quick manual run with small counts such as 2 by 3 makes the result easy to confirm on screen. The table's fixed bounds mean very large column counts simply extend past the visible stage, as the default already does.

@@ -1,6 +1,8 @@
 /*
- * Times creating, laying out and removing a CC_FlexTable filled with 20 rows of 50
- * CC_TextToggleField controls, 1000 in all. A custom Pane places three buttons across the top and
+ * Times creating, laying out and removing a CC_FlexTable filled with rows of CC_TextToggleField
+ * controls. By default each batch is 20 rows of 50 controls, 1000 in all; the named launch
+ * parameters --rows=N and --cols=N change the number of rows and columns per batch, and the
+ * chosen size is printed at startup. A custom Pane places three buttons across the top and
  * the table below them, and prints the duration of each layout pass. The first button fills the
  * table and records a start stamp. The second prints the time elapsed since that stamp, and the
  * third removes all controls and prints how long removal took.
@@ -30,6 +32,10 @@
     CC_FlexTable m_table = new CC_FlexTable(null);
     static final int nofCols = 50;
     static final int nofRows = 20;
+    /** Number of fields per row used by createControls, taken from --cols or nofCols. */
+    int    m_nofCols = nofCols;
+    /** Number of rows added per createControls call, taken from --rows or nofRows. */
+    int    m_nofRows = nofRows;
     long   m_start;
     /**
      * Layout is fully manual: the buttons sit at x = 0, 100 and 200, each 100 by 25, and the table
@@ -52,6 +58,10 @@
     
     @Override
     public void start(Stage primaryStage) {
+        m_nofRows = readSizeParameter("rows", nofRows);
+        m_nofCols = readSizeParameter("cols", nofCols);
+        System.out.println("Batch size: " + m_nofRows + " rows x " + m_nofCols + " columns = "
+            + ((long) m_nofRows * m_nofCols) + " controls");
         primaryStage.setTitle("Hello World!");
         Scene scene = new Scene(m_pane);
         
@@ -103,15 +113,16 @@
     }
     
     /**
-     * Each call appends 20 new rows of 50 fields, each holding "Hallo" on a red background. The
-     * printed time covers building and adding the controls, not the layout pass that follows.
+     * Each call appends m_nofRows new rows of m_nofCols fields (20 rows of 50 unless overridden
+     * at launch), each holding "Hallo" on a red background. The printed time covers building and
+     * adding the controls, not the layout pass that follows.
      */
     private void createControls() {
         long stampBegin = System.currentTimeMillis();
         m_start = stampBegin;
-        for(int i=0; i<nofRows; i++){
+        for(int i=0; i<m_nofRows; i++){
             CC_FlexTableRow r = m_table.createRow("");
-            for(int j=0; j<nofCols; j++){
+            for(int j=0; j<m_nofCols; j++){
                 CC_TextToggleField f = new CC_TextToggleField(null);
                 f.setValue("Hallo");
                 f.setCCBackground("#FF0000");
@@ -122,4 +133,26 @@
         System.out.println("Duration create: " + (stampEnd-stampBegin));
     }
     
+    /**
+     * Reads a positive integer from the named launch parameter, e.g. --rows=40. A missing value
+     * silently yields the default; a malformed, zero or negative value is reported and also
+     * yields the default.
+     */
+    private int readSizeParameter(String name, int defaultValue) {
+        String raw = getParameters().getNamed().get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        System.out.println("Ignoring --" + name + "=" + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
+    
 }
